Meditation sessions that run past local midnight are counted only on the day they began. If someone meditates from late evening into the early hours, the month overview shows no activity on the following day. Selecting that day also shows nothing of the session, even though part of it happened then. A session should count for every local day it actually covers, both in the month's day summaries and in the selected day's timeline. A session that ends exactly at midnight, or has no duration, should still belong only to its starting day.

Today meditations are placed on days in two separate spots, and both use only the start time. The grouping loop computes one key per session from startTimeMillis converted through the view model's zoneId, and its comment says outright that a session running past midnight counts only for the day it began. The selected-day loop repeats that conversion and compares the single start day against selectedEpochDay. The session's length is read only at the very end, as the third argument of StillnessItem, so nothing in the day logic knows how long a session lasted.

That gap shows up in two places the user sees. In the summary walk, hasActivity for a day depends partly on meditationsByDay.containsKey for that day. In the timeline, the item list for the selected day comes from the filter over meditations. A session covering two days is therefore invisible on the second day in both the calendar dots and the day view. Other sources do not have this problem in the same way. Symptoms, notes, body map entries and period days carry an epoch day of their own, and a dose happens at one moment. Meditation is the only source here that has a duration.

I want one definition of "the days a session covers" and both spots should use it, so the calendar and the day view can never disagree. I will add two small private static helpers. One returns the first local epoch day, which is exactly today's conversion of startTimeMillis. The other returns the last local epoch day, found from the start time plus the duration in milliseconds. Keeping them as static methods that take the session and the zone matches how the rest of the method passes zoneId around. It also keeps the long conversion chain in one place instead of four.

The end of a session has to be exclusive. A session from 23:40 lasting 1200 seconds stops at exactly 00:00, and it would be odd to mark the next day for a moment with no length. So the last covered instant is start plus duration minus one millisecond. When the duration in milliseconds is zero or negative, the helper simply returns the first day. As a further safeguard, it returns whichever of the two days is later. That way an absurd duration whose sum overflows into a negative value still leaves the session on its start day and does not make it vanish.

I am assuming durationSeconds is a plain count of seconds, and the arithmetic multiplies it by 1000L so an int does not overflow early. It is probably never null, since it is already handed straight to StillnessItem. I will write the expression so that it works whether the field is an int, a long or a boxed number. A null boxed value would still throw, as it would anywhere else it is unboxed.

For the grouping, each session is now filed under every day from its first to its last covered day. One alternative is to keep filing by start day and, in the summary walk, also check the previous day's sessions for spill-over. That only handles a single midnight crossing, and it would put duration logic inside the month loop. Filing under every covered day keeps the summary walk unchanged: it keeps asking containsKey for the day at hand.

Filing a session under every covered day does open one risk: a corrupt duration of years would make the inner loop run for thousands of days. The summaries only ever read keys for days of the shown month, so I clamp the filed range to the month's first and last epoch day. That needs firstDay and lastDay before the meditation grouping, not just before the summary walk. So I move those two declarations up to just after flareDays is read and drop them from their old spot. Their values do not change, and the summary loop's inclusive bounds and its February comment stay as they are. Today meditationsByDay also holds keys outside the month, but nothing reads them, so the clamp changes no result.

For the selected day, the filter becomes a range test: first covered day at or before selectedEpochDay, and selectedEpochDay at or before the last covered day. I deliberately do not clamp here. The selected date may lie outside the shown month, and the dose filter already matches against the full list for the same reason. The StillnessItem keeps startTimeMillis as its time, so the day view shows when the session really began rather than a made-up midnight. The sort key is built from TimelineSortKey(5), which probably orders by that time. If so, a continued session sorts ahead of the selected day's own entries, which fits, since it began before them.

Here is a concrete case in a UTC zone. A session starts at 2024-03-09 23:40 and lasts 1800 seconds. March 9, 2024 is epoch day 19791 and March 10 is 19792. Under the present lines meditationsByDay holds the session only under 19791. A March 10 with nothing else logged gets no DaySummary at all, unless it is a flare day, and then hasActivity is false. Selecting March 10 produces no StillnessItem. Under the new lines the session's last covered instant is 00:09:59.999 on the 10th. So it is filed under both 19791 and 19792, March 10 gets a summary with hasActivity true, and selecting it shows the stillness item stamped 23:40 of the 9th.

A second case marks the boundary. The same start with 1200 seconds ends exactly at midnight. The last covered millisecond is 23:59:59.999 on the 9th, so both helpers give 19791 and the result is identical to today's. A zero-second session likewise stays on its start day. Every session that does not cross midnight keeps its exact present placement, and only multi-day sessions gain extra days.

There is a limit I cannot solve in this method. The sources are the shown month's data, and the query that fills them probably selects meditations by start time within the month. A session starting on January 31 at 23:50 would then probably not be in February's list, so February 1 would not be marked when February is shown. Whether that holds still has to be checked against the query. Widening the query is a separate change, and within this builder the range logic already handles such a session correctly whenever it is present.

The grouping comment states the start-day-only rule, so I rewrite it and extend the class header to describe covered days and the exclusive end. I also add a short comment where the month bounds now sit, explaining why they were moved up. The insertion-order comment before sortedWith still holds, since meditations are still appended last.

Nothing visible to callers changes shape. The constructor and the invoke arity stay the same, so HistoryViewModel still builds its template instance with a null continuation and this view model. HistoryUiState receives the same four arguments. Only the contents of the summaries map and the timeline differ, and only for days a session spills into.

A test should pin down several things. A session crossing midnight marks both days in summaries and appears in both days' timelines with its original start time. A session ending exactly at midnight marks only its start day. A zero or negative duration stays on the start day. A session crossing into the next month adds no summary key beyond the month's last day but still appears when that next day is selected. The zone matters too: a session from 21:40 to 22:10 UTC sits on one day in UTC but spans two days in a UTC+2 zone.

@@ -5,6 +5,9 @@
  * point. invokeSuspend first groups each source by local epoch day. It then walks every day of the
  * month to build DaySummary entries. Finally it turns the selected day's entries into timeline
  * items and sorts them. Millisecond timestamps become days through the view model's zoneId.
+ * A meditation session counts for every local day it covers, from the day it starts to the day
+ * its last moment falls on, so a session running past midnight marks both days. Its end is
+ * exclusive: a session stopping exactly at midnight stays on its start day.
  */
 package app.calendar2;
 
@@ -101,6 +104,9 @@
         Iterable symptoms = timelineSources.symptoms;
         // Holds epoch days as Long, matching the Long.valueOf keys checked below.
         Set flareDays = timelineSources.flareDays;
+        // The month's first and last day bound both the meditation filing and the summary walk.
+        LocalDate firstDay = yearMonth.atDay(1);
+        LocalDate lastDay = yearMonth.atEndOfMonth();
 
         // Group every source by its epoch day.
         Map dosesByDay = new LinkedHashMap();
@@ -134,16 +140,25 @@
             ((List) dayList2).add(obj3);
         }
         Map meditationsByDay = new LinkedHashMap();
+        long monthFirstEpochDay = firstDay.toEpochDay();
+        long monthLastEpochDay = lastDay.toEpochDay();
         for (Object obj4 : meditations) {
-            // Meditations are filed by start time, so a session running past midnight counts only
-            // for the day it began.
-            Long dayKey3 = Long.valueOf(Instant.ofEpochMilli(((MeditationSessionEntity) obj4).startTimeMillis).atZone(zoneId).toLocalDate().toEpochDay());
-            Object dayList3 = meditationsByDay.get(dayKey3);
-            if (dayList3 == null) {
-                dayList3 = new ArrayList();
-                meditationsByDay.put(dayKey3, dayList3);
-            }
-            ((List) dayList3).add(obj4);
+            MeditationSessionEntity session = (MeditationSessionEntity) obj4;
+            // A session is filed under every local day it covers, so one running past midnight
+            // marks the day it began and the day it ended. Only days of the shown month are
+            // filed, since the summaries read no others; this also bounds the loop for a session
+            // with an absurd duration.
+            long fromDay = Math.max(meditationFirstDay(session, zoneId), monthFirstEpochDay);
+            long toDay = Math.min(meditationLastDay(session, zoneId), monthLastEpochDay);
+            for (long coveredDay = fromDay; coveredDay <= toDay; coveredDay++) {
+                Long dayKey3 = Long.valueOf(coveredDay);
+                Object dayList3 = meditationsByDay.get(dayKey3);
+                if (dayList3 == null) {
+                    dayList3 = new ArrayList();
+                    meditationsByDay.put(dayKey3, dayList3);
+                }
+                ((List) dayList3).add(obj4);
+            }
         }
         Map notesByDay = new LinkedHashMap();
         for (Object obj5 : notes) {
@@ -180,8 +195,6 @@
 
         // Build a summary for every day of the month that has any entry or is a flare day.
         Map summaries = new LinkedHashMap();
-        LocalDate firstDay = yearMonth.atDay(1);
-        LocalDate lastDay = yearMonth.atEndOfMonth();
         // The bounds are inclusive, so February 2024 runs 29 times and every date of the month is
         // checked.
         for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1L)) {
@@ -307,7 +320,11 @@
         }
         ArrayList dayMeditations = new ArrayList();
         for (Object obj14 : meditations) {
-            if (Instant.ofEpochMilli(((MeditationSessionEntity) obj14).startTimeMillis).atZone(zoneId).toLocalDate().toEpochDay() == selectedEpochDay) {
+            MeditationSessionEntity session2 = (MeditationSessionEntity) obj14;
+            // A session belongs to the selected day when that day lies within the days it covers,
+            // so one begun the evening before still shows. The range is not clamped to the month,
+            // because the selected date may lie outside it. The item keeps the real start time.
+            if (meditationFirstDay(session2, zoneId) <= selectedEpochDay && selectedEpochDay <= meditationLastDay(session2, zoneId)) {
                 dayMeditations.add(obj14);
             }
         }
@@ -322,4 +339,27 @@
         List sortedTimeline = CollectionsKt.sortedWith(timeline, new SelectorComparator(3, sortKey));
         return new HistoryUiState(yearMonth, localDate, summaries, sortedTimeline);
     }
+
+    /**
+     * First local epoch day of a meditation session, taken from its start time.
+     */
+    private static long meditationFirstDay(MeditationSessionEntity session, ZoneId zoneId) {
+        return Instant.ofEpochMilli(session.startTimeMillis).atZone(zoneId).toLocalDate().toEpochDay();
+    }
+
+    /**
+     * Last local epoch day a meditation session covers. The end is exclusive, so a session that
+     * stops exactly at midnight does not reach the next day. A session without a positive
+     * duration, or whose end cannot be placed after its start, covers only its first day.
+     */
+    private static long meditationLastDay(MeditationSessionEntity session, ZoneId zoneId) {
+        long firstDay = meditationFirstDay(session, zoneId);
+        long durationMillis = session.durationSeconds * 1000L;
+        if (durationMillis <= 0L) {
+            return firstDay;
+        }
+        long lastMillis = session.startTimeMillis + (durationMillis - 1L);
+        long lastDay = Instant.ofEpochMilli(lastMillis).atZone(zoneId).toLocalDate().toEpochDay();
+        return Math.max(firstDay, lastDay);
+    }
 }
